Opening a live stream can hang silently. When the web client has no token yet, we ask the service for one and wait, and if the service is not bound or never answers, the caller gets neither a stream nor an error. The user is left on a view that never resolves. If no token reply arrives within ten seconds, the caller's error consumer should receive NOT_CONNECTED, on the main thread. It should fire only once, and a reply that turns up later must not start the stream after all. Streams whose token arrives in time should behave as they do now.

The gap sits in the path of `connectToLiveStream` that has to fetch a token. It hands `getHttpToken` a consumer that calls `client.setToken` and then `client.connect`, and that consumer is the only thing that ever moves the attempt forward. `errorConsumer` is passed on to `client.connect`, so it can only hear about trouble once a token exists. The comment on `getHttpToken` admits the consequence: with the service unbound, the message is dropped and the callback is never called. The comment on `requests` describes the other half, an entry whose reply never comes and stays in the map.

So the caller cannot tell a slow service from a dead one. The calling code supplies a stream listener and a consumer for the outcome, and in this case neither hears anything. Checking whether the service is bound before sending would cover only the simplest variant. A service that is bound but silent, or one that goes away between the request and its reply, would still leave the caller waiting. A time limit covers all of these with one rule, because it depends only on the absence of a reply.

For the clock I have two candidates, the scheduled executor and `mainThreadHandler`. The executor is the less comfortable choice: once it is shut down it rejects new work, so a late stream attempt could start throwing where today it does not. It would also run the error on a background thread. `mainThreadHandler.postDelayed` has neither drawback, and this method already gives that handler to `client.connect`. The limit becomes a constant of ten seconds, which is my judgement of how long someone will wait for video, not a measured figure.

The delicate part is the race between a reply and the timer. Both have to claim the pending entry, and whichever removes it from `requests` under the map lock wins. The timer therefore takes the lock, tries to remove `tokenConsumer`, and reports failure only if something was actually removed. Reply handling probably needs no change, since the field comment already says an entry is removed when its reply arrives. I remove by callback value rather than by id, because ids are reused and an old timer must never evict a newer request that has the same number. Each call to `getHttpToken` creates its own `tokenConsumer`, so the match is exact.

Take a request made while the service is unbound. Under the present lines the entry goes into `requests`, no reply comes, and `errorConsumer` is called zero times however long one waits. Under the new lines the timer fires after 10,000 ms, `requests.values().remove(tokenConsumer)` returns true, and `errorConsumer` receives `CompanionAppError.NOT_CONNECTED` once. Now take a reply that arrives after 300 ms. The stream connects exactly as before, and when the timer fires the removal returns false, so nothing else happens.

A reply after twelve seconds is where callers will notice a difference. Today it would still connect the stream. With the limit, the caller has already been told at ten seconds that the attempt failed, and the late reply finds no callback, so no stream starts behind its back. I think that is the right trade, since a caller may well have retried by then. I reuse `NOT_CONNECTED` because the same method already reports it when there is no web client, so existing consumers should know how to handle it.

Two smaller effects are acceptable. The delayed runnable stays queued for its full ten seconds even after a successful reply, holding its references a little longer, and cancelling it would need extra bookkeeping for little gain. A caller that tears things down while a token is pending may also still receive the error afterwards. Other kinds of request keep their present behaviour, so the comment on `requests` has to separate token requests from the rest, and the one on `getHttpToken` must stop saying that nothing is called.

Tests should pin down four cases: no reply gives exactly one `NOT_CONNECTED` and no connect; a prompt reply connects and stays free of errors once the limit passes; a late reply after the error does not connect; and two overlapping token requests expire independently, each reporting to its own consumer. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -47,11 +47,17 @@
     private static final ComponentName REMOTE_SERVICE_COMPONENT
             = new ComponentName(REMOTE_SERVICE_PACKAGE, REMOTE_SERVICE_CLASS);
 
+    /**
+     * How long a live stream request waits for the service to supply a token before it fails.
+     */
+    private static final long HTTP_TOKEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private final ScheduledExecutorService executor;
     /**
      * Pending reply callbacks keyed by request id, guarded by locking the map itself. An entry is
-     * removed when its reply arrives, so each callback runs at most once, and an entry whose reply
-     * never comes stays in the map.
+     * removed when its reply arrives, so each callback runs at most once. A token request that
+     * gets no reply in time is removed by getHttpToken; any other entry whose reply never comes
+     * stays in the map.
      */
     private final Map<Integer, Consumer<Bundle>> requests = new HashMap<>();
     /**
@@ -132,10 +138,11 @@
     }
 
     /**
-     * The callback runs when the REQUEST_HTTP_TOKEN reply arrives. If the service is not bound,
-     * the message is dropped and the callback is never called.
-     */
-    private void getHttpToken(Consumer<String> callback) {
+     * The callback runs when the REQUEST_HTTP_TOKEN reply arrives. If there is no reply within
+     * HTTP_TOKEN_TIMEOUT_MS, for example because the service is not bound and the message was
+     * dropped, the timeout callback runs on the main thread instead and a later reply is ignored.
+     */
+    private void getHttpToken(Consumer<String> callback, Runnable timeoutCallback) {
         final Consumer<Bundle> tokenConsumer = new Consumer<Bundle>() {
 
             @Override
@@ -145,6 +152,22 @@
             }
         };
         sendRequestMessage(MessageType.REQUEST_HTTP_TOKEN, tokenConsumer);
+        mainThreadHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean expired;
+                synchronized (requests) {
+                    // Matched by callback rather than by id, because ids are reused. Nothing is
+                    // removed if the reply has already been handled.
+                    expired = requests.values().remove(tokenConsumer);
+                }
+                if (expired) {
+                    log("token request timed out");
+                    timeoutCallback.run();
+                }
+            }
+        }, HTTP_TOKEN_TIMEOUT_MS);
     }
 
     private void handleBatteryStatusChanged(Bundle bundle) {
@@ -416,6 +439,12 @@
                 client.setToken(token);
                 client.connect(mainThreadHandler, listener, errorConsumer);
             }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                errorConsumer.accept(CompanionAppError.NOT_CONNECTED);
+            }
         });
     }
 
